Using "Select all" or "Clear all" in the content partner dialog redraws every partner card from scratch, including loading each partner icon again, although only the ticks and title colours differ. This is wasted work in a six-column grid of images. A bulk selection change should refresh only the selection state of the cards. Ticks, title colours, button labels, focus and later clicks on a card must behave as they do now.

After a bulk selection change, handlerForSetNotify calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every attached card is bound again in full. onBindViewHolder mixes two kinds of work: the icon and name, which never depend on the selection, and the tick, title colour and mSelected, which do. Each full bind resolves the icon path, writes a log line and starts a Glide request with a cross-fade into partnerImage. Because notifyDataSetChanged() also invalidates the existing holders, and RecyclerView keeps only a limited number for reuse, some cards may even be inflated again.

RecyclerView already has a tool for this case, which is a change notification with a payload. I notify the range from 0 to itemCount with a non-null payload, and the three-argument onBindViewHolder sends such binds to bindSelection. An empty payload list still means a full bind, for example when a card first appears or when its holder is reused for another position. The payload's value does not matter, because selection is the only partial change this adapter announces. The default item animator also reuses the same holder when a payload is present, so the cards should not flicker.

The part that needs care is mSelected. It is a local variable captured by the click and focus listeners, so a partial bind that only showed or hid the tick would leave those listeners with the old value. After "Select all", the first click on a previously unticked card would then try to add its code again instead of removing it. For this reason I split onBindViewHolder just before the selection handling, and bindSelection takes over everything from there on, including the listener setup. Each partial bind therefore captures a fresh mSelected. The alternative is to keep the flag on the holder or read the set inside each listener, but that means rewriting the listeners for no extra gain.

Take partners A, B and C with only B ticked, all three on screen. Today "Select all" puts all three codes into partnersSelected and then causes three full binds with three Glide requests. With the split, the same click causes three calls to bindSelection and no Glide request, and mSelected is true for each card. If "Clear all" follows, the set is empty, so bindSelection hides each check mark, returns the title to fl_landing_subtitle_color and captures false. Those two resets have to move along with mSelected, because setImageFocus is not guaranteed to restore the title colour of an unticked card.

A test should bind a card fully, change partnersSelected, and bind the card again with a payload. It should check that the tick and title colour follow the set, that no new image request starts, and that the next click toggles from the new state. It should also check that an empty payload list still sets the name and icon. One small side effect is that the "Partner" log line no longer appears for cards that only receive a selection refresh.

@@ -322,7 +322,8 @@
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // when called from these click handlers.
         Handler().postDelayed({
-            partnerAdapter?.notifyDataSetChanged()
+            // The payload limits each rebind to the selection state, so no icon is loaded again.
+            partnerAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "selection") }
             if (btSelectClearAllText.equals(activity?.resources?.getString(R.string.fl_clear_all))) {
                 btCancel?.requestFocus()
             } else {
@@ -430,15 +431,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val filterViewHolder = holder as FilterViewHolder
-            // Views are recycled, so the check mark and title colour are reset first. setImageFocus
-            // then restores them from the selection set.
-            filterViewHolder.checkMark.visibility = View.GONE
-            filterViewHolder.contentTitle.setTextColor(resources.getColor(R.color.fl_landing_subtitle_color))
             val iconUrl: String = partnerList[position].iconUrl
             val name: String = partnerList[position].name
-            // mSelected is captured by this bind's click and focus listeners and updated after
-            // each toggle, so later clicks on the same card keep alternating.
-            var mSelected = partnersSelected.contains(partnerList[position].code)
             OttCLog.e(
                 "Partner",
                 " image url " + APIUtils.getOTTSdkInstance(activity).mediaManager.getImageAbsolutePath(iconUrl)
@@ -450,6 +444,32 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(filterViewHolder.partnerImage)
             filterViewHolder.contentTitle.text = name
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A payload means that only the selection changed, so the icon and name are left alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Binds the tick, the title colour and the listeners, which all depend on the selection.
+         */
+        private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            val filterViewHolder = holder as FilterViewHolder
+            // Views are reused, so the check mark and title colour are reset first. setImageFocus
+            // then restores them from the selection set.
+            filterViewHolder.checkMark.visibility = View.GONE
+            filterViewHolder.contentTitle.setTextColor(resources.getColor(R.color.fl_landing_subtitle_color))
+            // mSelected is captured by this bind's click and focus listeners and updated after
+            // each toggle, so later clicks on the same card keep alternating.
+            var mSelected = partnersSelected.contains(partnerList[position].code)
             setImageFocus(filterViewHolder, mSelected)
             // A click toggles the partner's code in the shared set and updates this card's visuals
             // directly, without notifying the adapter.
